Registering a configuration screen takes a lock, but reading the registered screens does not. Callers get the live list and enumerate it with no lock. If a mod registers a screen on another thread while the Open Config screen walks the list, the walk can break or see a half-updated list. Readers should get a stable, consistent set of screens, even when registration happens at the same time.

Today `RegisterConfigurationScreen` adds to `configuration_screens` inside `synchronized (configuration_screens)`, and `GetConfigurationScreens` returns that same list with no synchronisation. The comment there even says so: later registrations show up in results the caller already holds. The screen that lists configuration screens takes an enumerator from the result and walks it outside any lock. So the lock protects writers only from each other, never from readers. A registration that lands while someone is enumerating changes the list under a live enumerator. A .NET-style list probably treats that as an invalid enumerator, and at best the reader sees a torn count and element array. Without a shared lock or a volatile read, the reader also has no happens-before edge, so it may not see a registration that finished earlier.

One fix would be to ask readers to lock on the returned list. That leaks an internal lock into every caller and is easy to forget. A lock-free copy inside `GetConfigurationScreens` would itself race with `Add`. I prefer copy-on-write, since reads happen far more often than registrations. The screens accumulate in a plain `java.util.ArrayList` that is only touched while holding its own monitor. After each add, still under that monitor, I build a fresh `List` with `new List<>(size)` and `Add`, the only list operations the file already relies on. I then publish it through a `volatile` field. A published list is never changed again, so any enumeration of it is safe, and the volatile write/read pair gives readers a complete view.

The caller-visible change is deliberate. A result obtained earlier no longer grows when screens are registered later; the next call to `GetConfigurationScreens` returns them. The comment claiming otherwise must go, and the Javadoc should say the result is a snapshot. Registration order is preserved because the copy follows the backing list's order. Duplicate names are still accepted, and the null checks stay in front of the lock, so both `ArgumentNullException` cases behave as before. Before any registration the snapshot is an empty list, so enumerating yields nothing, as it does today with the initial empty list.

For example, register "Demo" and then enumerate. Today that yields Demo, and afterwards it still yields Demo. Now suppose thread A is midway through enumerating [Demo] when thread B registers "Other". Today A's enumerator walks a list that just changed underneath it. Afterwards A finishes on its snapshot [Demo] untouched, and A's next call returns [Demo, Other].

A test should register two screens and check that the enumeration lists them in order. It should also check that a result fetched before a third registration still holds two entries while a fresh call holds three. That pins the snapshot contract and keeps the ordering guarantee.

@@ -19,6 +19,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 
+import java.util.ArrayList;
+
 /**
  * <p>The library's client side: the client mod instances, the logged-in player and the configuration screens that
  * mods register.</p>
@@ -39,9 +41,16 @@
     private static final ModInstanceCollection<IModInstance> mod_instances = new ModInstanceCollection<>();
 
     /**
-     * Registered screens in registration order; this list is also the lock for registering.
+     * Registered screens in registration order, only touched while holding its own lock; this list
+     * is also the lock for registering.
      */
-    private static final List<Pair<String, ConfigurationScreenFactory<?>>> configuration_screens = new List<>(4);
+    private static final ArrayList<Pair<String, ConfigurationScreenFactory<?>>> registered_screens = new ArrayList<>(4);
+
+    /**
+     * A copy of the registered screens that each registration replaces and never changes, so
+     * readers can enumerate it while another thread registers.
+     */
+    private static volatile List<Pair<String, ConfigurationScreenFactory<?>>> configuration_screens = new List<>(0);
 
     /**
      * <p>Gets the collection with which mods register their client instances.</p>
@@ -66,20 +75,27 @@
         ArgumentNullException.ThrowIfNull(name, "name");
         ArgumentNullException.ThrowIfNull(factory, "factory");
         // The lock keeps two concurrent registrations from corrupting the list. Duplicate names
-        // are not rejected; each call adds its own entry.
-        synchronized (configuration_screens) {
-            configuration_screens.Add(new Pair<>(name, factory));
+        // are not rejected; each call adds its own entry. Readers never see the backing list; they
+        // get a fresh copy that is published only once it is complete.
+        synchronized (registered_screens) {
+            registered_screens.add(new Pair<>(name, factory));
+            List<Pair<String, ConfigurationScreenFactory<?>>> snapshot = new List<>(registered_screens.size());
+            for (Pair<String, ConfigurationScreenFactory<?>> screen : registered_screens) {
+                snapshot.Add(screen);
+            }
+            configuration_screens = snapshot;
         }
     }
 
     /**
      * <p>Gets the registered configuration screens, each with its name.</p>
-     * @return The name and factory pairs, in registration order.
+     * @return The name and factory pairs, in registration order, as they stood when this method was
+     * called. Later registrations appear only in the results of later calls.
      */
     public static @NotNull IEnumerable<Pair<String, ConfigurationScreenFactory<?>>> GetConfigurationScreens()
     {
-        // Gives the list itself rather than a copy, so later registrations show up in results the
-        // caller already holds.
+        // Gives the copy made at the last registration. It is never changed afterwards, so
+        // enumerating it cannot clash with a registration on another thread.
         return configuration_screens;
     }
 }
